Some calls to open or update the camera never get an answer, and others get more than one. Missing or malformed parameters, hiding a visible camera, and removing a camera before it starts leave the page waiting. A denied call is failed again on detach, and every later camera state change repeats the success.

Each open or update call that this view handles itself should be answered exactly once. Detach should fail every call still waiting, and a call failed that way must not open a camera afterwards. Existing result texts, and commands the camera commander takes over, should stay as they are.

The page forwards its insert and update events to openCamera and updateCamera, each with a callback id, and it presumably expects one result for each id. At the moment the only record of an unanswered call is the nullable field callbackId. Each new call overwrites it, some of the paths that send a result clear it, and onDetachedFromWindow sends "action fail" to whatever is left in it. One slot that only some branches maintain cannot guarantee one answer per call, and both kinds of failure follow from that.

The missing answers come first. In insertCamera, a Gson error prints the stack trace and returns without sending anything. In openCamera and updateCamera, null parameters skip the whole body after callbackId has been set. In applyUpdate, the branch from visible to hidden removes the view and sends nothing. In all of these the caller hears nothing until the view is detached, and then only if no later call has taken the slot.

The surplus answers have the same origin. The three refusal branches in openCamera send their failure but leave callbackId set. Suppose openCamera runs with callback "7" and the user denies the permission. Today "7" receives "insertCamera:fail unauthorized", and on detach it also receives "action fail". With the new lines the refusal takes the request out of the pending set, so detach finds nothing for "7" and the first answer is the only one.

The state callback has a related fault. onStateChanged sends the ok result every time it fires, and the check on callbackId below it only decides whether the slot is cleared. A camera that reports its state a second time therefore answers the same insert a second time. I want only the first state change to answer, while the rest of the callback, meaning the scan listener and the delayed removal of a hidden camera, keeps running on every change.

Clearing callbackId in the branches that forget it would be the smallest fix, but it does not cover overlapping calls. If "7" is waiting for permission and "8" arrives, the slot holds only "8", and a detach at that point never fails "7". So I keep a set of pending requests instead. Each one is a small CameraRequest object that carries the callback id and the method name used in the result text.

Removal from that set is what makes an answer unique. settle returns true only for the caller that actually takes the request out, and a result for a tracked request is sent only when it does. The set compares requests by identity, so two calls with the same callback id, or with a null one, remain separate entries. I guard the set with its own lock, because the camera may report its state on another thread and detach has to copy the set while that can happen. I have not confirmed which thread the camera uses, but the lock is cheap.

Malformed input needs care in insertCamera, because the parameters are parsed twice: once by Gson, and once by JSONObject for the stored copy, outside the try. Gson returns null for an empty string, so the first access to params.webviewId would then throw. I put both parses in one try. JSONObject rejects an empty string and the literal null, so those inputs also end in "insertCamera:fail invalid parameters", before anything is stored or added.

updateCamera has the same gap in another form. Its JSONObject constructor is not protected, so a string such as "{" throws a JSONException to the caller. With the new lines the callback receives "updateCamera:fail invalid parameters" and no exception leaves the method. Null parameters get the same text. This is a visible difference, but a page can act on a failed result and can do little with an exception raised on the native side.

For hiding, take {"cname":"updateCamera","webviewId":3,"hide":true} sent to a visible camera, when the commander does not claim the command. isOldHidden is false and isNewHidden is true, so the present lines call setHidden and removeCamera and then return true without a result. The new lines do the same work and then send "updateCamera:ok", which is what the branches for an unchanged update and for a plain position change already send.

Hiding or removing a camera can also strand the call that opened it. An insert is answered only when its CameraView reports a state, and a view that has been taken out beforehand will probably never do so. I remember the request of the view added last, and removeCamera fails it with "insertCamera:fail camera removed" if it is still pending. If the state was already reported, the request is settled and nothing more is sent. That covers the delayed removal of a hidden camera, since it is posted from the state callback itself. The Boolean returned by removeCamera must not change, because the page builds its own result from it.

Detach can also happen while the user is still deciding about the permission. The call then receives "action fail", yet a later grant would go on to insert a camera for a page that was told it failed. onGranted therefore still reports the grant to the scope manager but calls insertCamera only if the request is pending. I considered leaving such requests open across a detach, but the existing lines already treat detach as final for the call they know about, so I apply the same rule to all of them.

Commands that handleCommand accepts are a separate case. The commander receives the callback id and probably sends the result itself, and nothing here tells this view when it has done so. If they stayed in the pending set they would pile up, and all of them would be failed on detach. Today only the latest such command is failed, and only if no newer call has followed. I keep exactly that with commandCallbackId, which track resets on each new call. Dropping them altogether would be simpler, but a command still in progress could then lose the only answer it gets.

Reopening a hidden camera goes through openCamera today, under the name "updateCamera". If it kept doing that, one update would be tracked twice. I split the scope and permission part into requestCamera, which takes an existing request, so the answer still reads "updateCamera:ok" or "updateCamera:fail auth deny". The public signatures of openCamera and updateCamera keep their parameters and the default event name, so the page compiles against them as before.

Tests should count the results per callback id against a fake commander. The cases worth fixing are a denied open followed by detach, two opens pending at detach, two state changes for one insert, hiding a visible camera, removal before the first state change, and null and malformed parameters for both entry points. One more should detach before the grant arrives and check that no CameraView is added. Another should let handleCommand return true and check that this view sends nothing itself before detach. The refusal texts should be compared literally, because pages may match on them.

@@ -4,8 +4,9 @@
  * parameters, stores the raw JSON with CameraManager under the webview id, and adds a FrameLayout
  * that wraps a CameraView sized from the position values. updateCamera first offers the command to
  * the CameraCommander; otherwise it merges changed keys into the stored JSON and then hides,
- * reopens or re-lays out the preview. callbackId holds the request still waiting for an answer and
- * is cleared once it is answered; attach must run first, because the cameraManager and
+ * reopens or re-lays out the preview. pendingRequests holds every request this view still has to
+ * answer, and a request leaves it when it is answered, so no request is answered twice. attach
+ * must run first, because the cameraManager and
  * cameraCommander lookups read pageCore.
  */
 package com.syvonix.lib.applet.camera.container
@@ -56,18 +57,37 @@
      */
     private var webviewId: Int = -1
     /**
-     * Set by openCamera and updateCamera, and cleared when their request is answered. If it is
-     * still set on detach, that request receives "action fail".
-     */
-    private var callbackId: String? = null
+     * Requests from openCamera and updateCamera that are not answered yet, in order of arrival.
+     * Guarded by its own lock, because the camera may report its state on another thread. Whatever
+     * is still in it on detach receives "action fail".
+     */
+    private val pendingRequests = LinkedHashSet<CameraRequest>()
+    /**
+     * The request whose CameraView was added last. removeCamera fails it if that view goes away
+     * before its camera has reported a state.
+     */
+    private var openingRequest: CameraRequest? = null
+    /**
+     * The command the CameraCommander took over last, until a newer request comes in. This view is
+     * not told when the commander answers it, so on detach it still receives "action fail".
+     */
+    private var commandCallbackId: String? = null
     private lateinit var frameLayout: FrameLayout
     private lateinit var camera1: CameraView
     private lateinit var pageCore: PageCore
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (callbackId != null) {
-            cameraCommander.sendResult(callbackId, "action fail")
+        // Works on a copy, because settle takes each request out of pendingRequests.
+        val unanswered = synchronized(pendingRequests) { pendingRequests.toList() }
+        unanswered.forEach { request ->
+            if (settle(request) && request.callbackId != null) {
+                cameraCommander.sendResult(request.callbackId, "action fail")
+            }
+        }
+        if (commandCallbackId != null) {
+            cameraCommander.sendResult(commandCallbackId, "action fail")
+            commandCallbackId = null
         }
     }
 
@@ -78,19 +98,55 @@
         this.pageCore = pageCore
     }
 
-    private fun insertCamera(cameraParams: String?, callback: String?, method: String = "insertCamera") {
-        // On a parse error the stack trace is printed and nothing is sent, so callbackId stays set
-        // and the request is only failed on detach.
-        val params = try {
-            gSon.fromJson(cameraParams, CameraParams::class.java)
+    /**
+     * Registers a request that has to be answered. A command taken over earlier by the commander
+     * is no longer failed on detach once a newer request exists.
+     */
+    private fun track(callback: String?, method: String): CameraRequest {
+        val request = CameraRequest(callback, method)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        commandCallbackId = null
+        return request
+    }
+
+    private fun isPending(request: CameraRequest): Boolean {
+        return synchronized(pendingRequests) { pendingRequests.contains(request) }
+    }
+
+    /**
+     * Takes the request out of the pending ones. Only the first call for a request returns true,
+     * and only that caller may send a result for it.
+     */
+    private fun settle(request: CameraRequest): Boolean {
+        return synchronized(pendingRequests) { pendingRequests.remove(request) }
+    }
+
+    private fun succeed(request: CameraRequest) {
+        if (settle(request)) {
+            cameraCommander.sendResult(request.callbackId, "${request.method}:ok")
+        }
+    }
+
+    private fun fail(request: CameraRequest, reason: String) {
+        if (settle(request)) {
+            cameraCommander.sendResult(request.callbackId, "${request.method}:fail $reason")
+        }
+    }
+
+    private fun insertCamera(cameraParams: String, request: CameraRequest) {
+        // Both parses share one try, so parameters that either parser rejects fail the request
+        // before anything is stored or added.
+        val (params, storedParams) = try {
+            gSon.fromJson(cameraParams, CameraParams::class.java) to JSONObject(cameraParams)
         } catch (t: Throwable) {
             t.printStackTrace()
+            fail(request, "invalid parameters")
             return
         }
 
         // The raw JSON is stored, not the parsed object, because mergeParams later compares keys
         // against it and edits it in place.
-        cameraManager.setParams(params.webviewId, JSONObject(cameraParams!!))
+        cameraManager.setParams(params.webviewId, storedParams)
 
         // A hidden camera still gets a 1x1 px view at -1,-1, so it stays attached but off-screen.
         // For a visible one, each position value is converted with toPx, and a missing value
@@ -121,16 +177,14 @@
             it.setBackgroundColor(Color.TRANSPARENT)
             it.setTag(params.cameraId)
             it.setStateCallback(object : CameraView.StateCallback {
-                // Sends "<method>:ok" with maxZoom, so a camera reopened by applyUpdate answers as
-                // "updateCamera:ok".
+                // The first state change sends "<method>:ok" with maxZoom, so a camera reopened by
+                // applyUpdate answers as "updateCamera:ok". Later changes find the request settled
+                // and send nothing.
                 override fun onStateChanged(camera: Camera<*>, status: Camera.CameraStatus) {
-                    cameraCommander.sendResult(callback, "$method:ok") {
-                        put("maxZoom", status.maxZoomScale)
-                    }
-                    // Only clears callbackId if it still belongs to this request, so a newer
-                    // pending request is not dropped.
-                    if (this@CameraContainer.callbackId == callback) {
-                        this@CameraContainer.callbackId = null
+                    if (settle(request)) {
+                        cameraCommander.sendResult(request.callbackId, "${request.method}:ok") {
+                            put("maxZoom", status.maxZoomScale)
+                        }
                     }
                     if (camera.isFocused) {
                         camera.setScanResultListener(ScanResultHandler(pageCore))
@@ -150,38 +204,52 @@
         addView(frameLayout, layoutParams)
         // Recorded last, so removeCamera cannot match a view that has not been added yet.
         webviewId = params.webviewId
-    }
-
-    /**
-     * With null parameters nothing happens and no result is sent, yet callbackId has already been
-     * set.
+        openingRequest = request
+    }
+
+    /**
+     * Null parameters fail the request at once, without asking for the scope.
      */
     fun openCamera(cameraParams: String?, callback: String?, eventName: String = "insertCamera") {
         FLog.d(TAG, "openCamera params=$cameraParams")
-        this.callbackId = callback
-        if (cameraParams != null) {
-            val host = pageCore.host
-            val appId = host.appId
-            val appletScopeManager = AppletScopeManager(context, appId)
-            // Scope consent comes first, and the OS permission is asked for only when it is
-            // granted. Every outcome is reported to the scope manager, and the context is cast to
-            // Activity for the permission request.
-            appletScopeManager.requestScope(host, ScopeRequest().apply { addScope("scope.camera") }) { auth ->
-                if (auth) {
-                    (context as Activity).checkPermissions(Manifest.permission.CAMERA, onGranted = {
-                        appletScopeManager.authResultCallback("scope.camera", true)
-                        insertCamera(cameraParams, callback, eventName)
-                    }, onDenied = {
-                        appletScopeManager.authResultCallback("scope.camera", false)
-                        cameraCommander.sendResult(callback,"$eventName:fail unauthorized")
-                    }, onDisabledRequest = {
-                        appletScopeManager.authResultCallback("scope.camera", false)
-                        cameraCommander.sendResult(callback,"$eventName:fail unauthorized disableauthorized")
-                    })
-                } else {
+        val request = track(callback, eventName)
+        if (cameraParams == null) {
+            fail(request, "invalid parameters")
+            return
+        }
+        requestCamera(cameraParams, request)
+    }
+
+    /**
+     * The scope, permission and insert path for a request that is already tracked. applyUpdate
+     * uses it as well, so that a reopened camera answers the update that asked for it.
+     */
+    private fun requestCamera(cameraParams: String, request: CameraRequest) {
+        val host = pageCore.host
+        val appId = host.appId
+        val appletScopeManager = AppletScopeManager(context, appId)
+        // Scope consent comes first, and the OS permission is asked for only when it is
+        // granted. Every outcome is reported to the scope manager, and the context is cast to
+        // Activity for the permission request.
+        appletScopeManager.requestScope(host, ScopeRequest().apply { addScope("scope.camera") }) { auth ->
+            if (auth) {
+                (context as Activity).checkPermissions(Manifest.permission.CAMERA, onGranted = {
+                    appletScopeManager.authResultCallback("scope.camera", true)
+                    // A detach while the user was deciding has already failed the request, and a
+                    // failed request must not open a camera.
+                    if (isPending(request)) {
+                        insertCamera(cameraParams, request)
+                    }
+                }, onDenied = {
                     appletScopeManager.authResultCallback("scope.camera", false)
-                    cameraCommander.sendResult(callback,"$eventName:fail auth deny")
-                }
+                    fail(request, "unauthorized")
+                }, onDisabledRequest = {
+                    appletScopeManager.authResultCallback("scope.camera", false)
+                    fail(request, "unauthorized disableauthorized")
+                })
+            } else {
+                appletScopeManager.authResultCallback("scope.camera", false)
+                fail(request, "auth deny")
             }
         }
     }
@@ -200,21 +268,31 @@
 
     fun updateCamera(cameraParams: String?, callback: String?) {
         FLog.d(TAG, "updateCamera params=$cameraParams")
-        this.callbackId = callback
-        if (cameraParams != null) {
-            val cameraJson = JSONObject(cameraParams)
-            // The commander gets the first chance at the command; when it returns true, cname is
-            // never looked at.
-            if (cameraCommander.handleCommand(cameraParams, callback)) {
-                return
-            } else {
-                when (val cname = cameraJson.optString("cname")) {
-                    "updateCamera" -> applyUpdate(cameraJson, callback)
-                    else -> {
-                        FLog.w(TAG, "updateCamera unknown cname:$cname")
-                        cameraCommander.sendResult(callback, "updateCamera:fail - unknown cname:$cname")
-                    }
-                }
+        val request = track(callback, "updateCamera")
+        if (cameraParams == null) {
+            fail(request, "invalid parameters")
+            return
+        }
+        val cameraJson = try {
+            JSONObject(cameraParams)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            fail(request, "invalid parameters")
+            return
+        }
+        // The commander gets the first chance at the command; when it returns true, cname is
+        // never looked at and answering is up to the commander.
+        if (cameraCommander.handleCommand(cameraParams, callback)) {
+            if (settle(request)) {
+                commandCallbackId = callback
+            }
+            return
+        }
+        when (val cname = cameraJson.optString("cname")) {
+            "updateCamera" -> applyUpdate(cameraJson, request)
+            else -> {
+                FLog.w(TAG, "updateCamera unknown cname:$cname")
+                fail(request, "- unknown cname:$cname")
             }
         }
     }
@@ -262,9 +340,16 @@
     }
 
     /**
+     * One call that waits for an answer; method is the prefix of its result text. Deliberately not
+     * a data class: requests are compared by identity, so two calls that share a callback id, or
+     * have none, stay separate.
+     */
+    private class CameraRequest(val callbackId: String?, val method: String)
+
+    /**
      * 应用参数变更，返回参数是否有更新
      */
-    private fun applyUpdate(cameraJson: JSONObject, callback: String?): Boolean {
+    private fun applyUpdate(cameraJson: JSONObject, request: CameraRequest): Boolean {
         // oldPosition is taken before the merge, because the merge replaces the "position" entry
         // in the same stored object; this reference still holds the old values.
         val webviewId = cameraJson.optInt("webviewId")
@@ -273,24 +358,25 @@
         val result = mergeParams(cameraJson)
         // Nothing changed, so no view work is done and only a success result is sent.
         if (!result.isUpdate()) {
-            cameraCommander.sendResult(callback, "updateCamera:ok")
-            callbackId = null
+            succeed(request)
             return false
         }
 
-        // Visible to hidden: the CameraView is removed, and no result is sent on this path.
+        // Visible to hidden: the CameraView is removed. If its camera was still opening,
+        // removeCamera fails that request before the update itself is answered.
         if (!result.isOldHidden() && result.isNewHidden()) {
             cameraManager.setHidden(this.webviewId, true)
             removeCamera(webviewId)
+            succeed(request)
         } else if (result.isOldHidden() && !result.isNewHidden()) {
             cameraManager.setHidden(this.webviewId, false)
             // Hidden to visible: the merged stored parameters go through the full scope,
-            // permission and insert path, so the answer comes from the new view's state callback.
-            openCamera(oldParams?.toString() ?: "", callback, "updateCamera")
+            // permission and insert path under this same request, so a successful answer comes
+            // from the new view's state callback.
+            requestCamera(oldParams?.toString() ?: "", request)
         } else {
             // oldHidden && newHidden || !oldHidden && !newHidden
-            cameraCommander.sendResult(callback, "updateCamera:ok")
-            callbackId = null
+            succeed(request)
             // Only a visible camera is re-laid out; a hidden one keeps its 1x1 off-screen box.
             if (!result.isOldHidden()) {
                 cameraJson.optJSONObject("position")?.let {
@@ -336,11 +422,14 @@
     }
 
     /**
-     * Only the CameraView is removed; the FrameLayout stays in this container.
+     * Only the CameraView is removed; the FrameLayout stays in this container. A request that still
+     * waits for the removed camera to start is failed, because nothing else would answer it.
      */
     fun removeCamera(webviewId: Int): Boolean {
         if (this.webviewId == webviewId) {
             frameLayout.removeView(camera1)
+            openingRequest?.let { fail(it, "camera removed") }
+            openingRequest = null
         } else {
             return false
         }
